When the phone's ringer is set to silent, an incoming call still makes it vibrate, even though the user has asked for no disturbance. Incoming calls should stop vibrating in silent mode. They must still vibrate when the ringer is in normal or vibrate mode.

After `mMediaPlayer?.start()`, the code reads the current session and calls `AndroidPlatformUtil.vibrate` whenever `session?.status` equals `SessionStatus.kReceivedCall`. Nothing else is consulted. The ringtone plays on the ring stream, which the platform mutes in silent mode, so the sound already follows the user's setting. The vibration is started separately and has no such link, so a silenced phone keeps buzzing with the repeating 800 ms pattern.

I want to read `ringerMode` from `AudioManager` at the point where vibration is decided, and add it to the existing condition. Returning early from the whole method in silent mode would be simpler, but then no player would be running, and the ringtone could not become audible if the user turned the ringer up during the call. Gating only the vibration leaves playback alone. The `context` argument is enough to obtain the service, so the signature of `startRing` does not have to change.

Take a session in `kReceivedCall` with the ringer at `RINGER_MODE_SILENT`: the present condition is true and the phone vibrates, while the new condition is false and it does not. With the same session and `RINGER_MODE_VIBRATE`, both conditions are true, so that mode keeps its purpose. Only the silent value is excluded, not everything other than normal. A null session, or one in any other status, gives no vibration before or after. If the audio service is unavailable, the safe cast yields null, the comparison with `RINGER_MODE_SILENT` is false, and an incoming call vibrates as it does today.

The mode is read once, when ringing starts, so switching to silent during a ring does not cancel a vibration that is already running; following such changes would need a receiver, which is more than this calls for. The header comment describes vibration as depending only on an incoming session, so it has to mention the ringer mode too. A test should pin down an incoming session under all three ringer modes, plus a session that is not incoming in normal mode.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping ringtone from a raw resource on the ring stream, adds vibration when the current
- * call session is incoming, and reports success or failure as an analytics event. The one
- * MediaPlayer held by the object is shared state: startRing does nothing while it exists, and
- * stopRing cancels vibration, releases the player and clears the field.
+ * call session is incoming and the ringer mode is not silent, and reports success or failure as an
+ * analytics event. The one MediaPlayer held by the object is shared state: startRing does nothing
+ * while it exists, and stopRing cancels vibration, releases the player and clears the field.
  */
 package com.rendavel.freetalk.utils
 
@@ -42,8 +42,14 @@
                 mMediaPlayer?.start()
 
                 val session: Session? = CallManagerImpl.getInstance().currentSession
-                // Vibrate only for an incoming call
-                if (session?.status == SessionStatus.kReceivedCall) {
+                val audioManager =
+                    context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                // The ring stream is muted by the system in silent mode, but vibration is not,
+                // so the ringer mode has to be checked here.
+                val isSilent =
+                    audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT
+                // Vibrate only for an incoming call, and never in silent mode
+                if (session?.status == SessionStatus.kReceivedCall && !isSilent) {
                     AndroidPlatformUtil.vibrate(
                         longArrayOf(800L, 800L),
                         0,
